One keyword that is wider than a whole row of the hot-words view blocks every word after it. A chip goes into a row only when it is narrower than the space left. A chip that is too wide even for an empty row is therefore carried from row to row and never placed. Its row, every later row and every later keyword stay blank. If it is the first word, the view shows an empty block.

Such a word should still be shown, cut to the row's width with an ellipsis, and the words after it should carry on in the rows below.

The row loop in onLayout places chips with `while (w < width)`. Here `w` is the measured width of the chip waiting in `v`, and `width` is the space left in the current row. The comment above the loop states the rule: a chip is placed only if it is narrower than the remaining width, and the first chip that does not fit stays in `v` and starts the next row. That is correct for a chip that merely overflows a partly filled row. It never checks whether the chip could fit a row at all.

Take a chip whose unspecified measurement, `v.measure(0, 0)`, is at least as wide as a whole row. It starts a row, fails `w < width` before anything is placed, and the loop body never runs. `last` stays null, so there is nothing to stretch, and the chip is carried on to the next row. That row has the same full width, so the chip fails again. This repeats until the rows run out. The chip is never shown, and because the fetch cursor only moves when a chip is placed and the next one is fetched, no keyword after it is shown either.

An example makes the loss concrete. Take a usable width of 300, `l` of 0, an interval of 10, two rows, and chips of width 100, 120, 350 and 80. In the first row, 100 fits and leaves 190, and 120 fits and leaves 60. The 350 does not fit, so the row ends and the 120 chip is stretched across the remaining space. In the second row the 350 meets a width of 300, fails, and the row stays empty. So the 80 is never reached, and the second row is blank space inside a view whose height was fixed in onMeasure for two rows of chips.

The worse case is a first keyword that is too wide. Then no row gets a chip at all, so no chip is placed and no impression records are collected for that set. The user sees a padded block of empty rows where the hot words should be. How long a keyword is depends on the keyword data, so the layout has to cope with it.

Dropping the word is one option: skip it and fetch the next one. I do not want that. The fetch cursor wraps around the list, so skipping needs care to avoid looping forever when every word is too long. Pinned keywords are matched to slots by the number of chips fetched, so a silent skip would also shift which slot a pinned word lands in. And the word is still a valid search the user may want to tap.

The fix that fits the code is to always place the first chip of a row, even when it is too wide. When it is at least as wide as the row, I clamp it to the row's width. The loop already knows when a row is still empty, because `last` is null until a chip has been placed in it. So I extend the condition to `w < width || (last == null && width > 0)`. Inside the loop, when `w >= width`, I measure the chip with `MeasureSpec.EXACTLY | width` before anything else and set `w` to `width`. This uses the same exact-width spec the code already uses to stretch the last chip of a row. The rest of the body, which records the keyword for the impression list, sets its row and column and lays it out from `left`, then runs unchanged.

The `width > 0` part matters. When the usable width is zero or negative, for example before the view has a real width, the old loop placed nothing. An exact spec built from a non-positive size would be nonsense. With the guard, that case behaves as it does today. The chip is not placed, and it is handled later in the layout the same way as now.

Clamping alone is not enough, because of the text itself. A long word measured to a narrower exact width would wrap onto more lines. The next call, `v.layout(left, top, left + w, top + v.getMeasuredHeight())`, would then give it a taller box than the fixed item height that onMeasure reserved per row. It would spill into the next row or past the bottom margin. So every chip is created single-line with `TextUtils.TruncateAt.END` ellipsizing. `TextUtils` is already imported. These settings go where the padding, gravity and text size are set when a chip is created. Recycled chips come out of the scrap pool with those settings intact, as the comment there says. That comment now has to list the single-line ellipsis too, because it is one of the settings that is not reset on reuse.

Single-line mode does not change how ordinary chips look. Under `measure(0, 0)` the width is unspecified, so a chip is already as wide as its text on one line. A stretched last chip only gets more room than it needs. Neither case ever wraps, so single-line only changes the clamped case.

Next, the bookkeeping after a clamped chip. Per the loop comment's example, placing a chip takes its width plus the gap off the remaining space. A chip clamped to a row of 300 therefore leaves -10. The next chip cannot pass `w < width`, and `last` is no longer null, so the row ends there. The stretch block then gives the last chip back `last.getMeasuredWidth() + mInterval`, which is 300 again. It measures the chip at exactly 300 and lays it out from the same left edge. The stretch is a no-op for a clamped chip and needs no special case. I only add a sentence to the stretch comment saying that a clamped chip gets exactly the row's width back, so nobody later adds a branch for it.

Under the new lines, the earlier example plays out as follows. The first row still holds 100 and a stretched 120. The second row takes the 350 chip, clamped to 300 with an ellipsis. The 80 fails `w < width` against -10 and stays in `v`, to start a third row if there is one. With only two rows, it goes back to the scrap pool as the last fetched, unplaced chip. That is what the old code did to the 350. If the first keyword is the 350, the first row now shows it cut to 300. The rows below then fill with the words that follow, where before the whole view was blank.

Several comments become false and must change. The loop comment gets a sentence on the empty-row exception. The class header also promises that each row is filled left to right and its last chip stretched, so I add that a word too wide for a row gets a row of its own, cut short with an ellipsis. The comment about chips that were fetched but not placed still holds. After the change that only happens because the rows ran out, which is exactly what it says.

Callers see no API change. setKeyWords and setBottomMarginState keep their signatures, and the adapter keeps passing its keyword source and the margin visibility as before. What changes is visible behaviour: long words appear in truncated form and later words are no longer lost. The impression records collected during layout now include the clamped chip and the chips after it, so ad view URLs for those keywords now get sent. That is the intended effect of actually showing them.

A test should lay out one row with a keyword wider than the row. It should check that exactly one chip is placed, at the left padding, with the row's full width and the normal item height. With two rows and a long second word, the test should check that the word after it starts the next row rather than vanishing. A zero-width layout should still place nothing. Rows made only of short words should keep their current positions and stretching.

@@ -1,6 +1,7 @@
 /*
  * Lays out the current hot keywords as tappable text chips in a fixed number of rows, filling each
- * row left to right and stretching its last chip to the right edge. setKeyWords must be called
+ * row left to right and stretching its last chip to the right edge. A word too wide for a whole
+ * row takes a row of its own, cut short with an ellipsis. setKeyWords must be called
  * before the view is measured, because onMeasure and onLayout read the keyword source; the call
  * also flags a fresh layout. onLayout moves the previous chips into a scrap pool, pulls words
  * through getTextView, records what was shown and appends a bottom margin strip. A layout listener
@@ -277,8 +278,16 @@
 			// A chip is placed only if it is narrower than the remaining width; the first chip
 			// that does not fit stays in v and starts the next row. Example: maxWidth 300, l 0,
 			// interval 10, widths 100, 120, 90. The 100 fits and leaves 190, the 120 fits and
-			// leaves 60, and the 90 does not fit, so the row ends after two chips.
-			while (w < width) {
+			// leaves 60, and the 90 does not fit, so the row ends after two chips. The one
+			// exception is a row that is still empty: its first chip is always placed, and a
+			// chip at least as wide as the row is clamped to the row's width and cut short with
+			// an ellipsis, so one long word cannot leave this and every later row blank. With a
+			// 350 wide chip in that example, the chip fills the 300 of a row on its own.
+			while (w < width || (last == null && width > 0)) {
+				if (w >= width) {
+					v.measure(MeasureSpec.EXACTLY | width, 0);
+					w = width;
+				}
 				Map<String, Object> item = new HashMap<String, Object>();
 				addViewInLayout(v, index++, sUnusedLayoutParams, true);
 				Object tag = v.getTag();
@@ -329,6 +338,8 @@
 				// Gives the last chip back its own width and gap, then stretches it across all the
 				// remaining space. Continuing the example, 60 + 120 + 10 = 190, so the second chip
 				// spans from left padding + 110 to left padding + 300, ending at the right edge.
+				// A clamped chip gets exactly the row's width back here, -10 + 300 + 10 = 300, so
+				// it keeps the width it was clamped to.
 				width += last.getMeasuredWidth() + mInterval;
 				last.measure(MeasureSpec.EXACTLY | width, 0);
 				last.layout(b, top, b + width, top + last.getMeasuredHeight());
@@ -415,8 +426,8 @@
 		// An empty text yields null, which onLayout treats as running out of words.
 		if (!TextUtils.isEmpty(text)) {
 			int scrapSize = mScrapTextViews.size();
-			// Recycled chips keep the padding, gravity, size and click listener set when they were
-			// created, so only text, tag and colors are reset below.
+			// Recycled chips keep the padding, gravity, size, single-line ellipsis and click
+			// listener set when they were created, so only text, tag and colors are reset below.
 			if (scrapSize > 0) {
 				textView = mScrapTextViews.remove(scrapSize - 1);
 			} else {
@@ -424,6 +435,10 @@
 				textView.setPadding(mInnerLeftPadding, mInnerTopPadding, mInnerLeftPadding, mInnerTopPadding);
 				textView.setGravity(Gravity.CENTER);
 				textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mHotWordTextSize);
+				// A chip clamped to the row width must stay one line high instead of wrapping
+				// past the row's item height; chips that fit are unaffected.
+				textView.setSingleLine(true);
+				textView.setEllipsize(TextUtils.TruncateAt.END);
 				textView.setLayoutParams(sUnusedLayoutParams);
 				textView.setOnClickListener(new OnClickListener() {
 					@Override
